In the module list, the background behind a module's detail text changes whenever its row is bound again. Scrolling a module off screen and back, refreshing the list, or recreating the view or the activity all give it a different color, so the color is useless for recognising a module. Each module should keep the color it first gets for as long as it stays in the list, in all of those situations. Modules with the same header and description may share a color. A module that has left the list may get a new color if it returns.

The fault is in onBindViewHolder, which includes in its setup holder.detailContainer.setBackgroundColor(mColors.nextColor()). The color is a side effect of binding and has no link to the module being shown. RecyclerView binds a row whenever it needs one, not once per item, so a module gets as many colors as it has binds.

Suppose the first five calls to nextColor() return A, B, C, D and E, and four rows fit on the screen. The modules at positions 0 to 3 start as A to D. If the user scrolls far enough for position 0 to be recycled, and then scrolls back, its next bind takes whatever the palette returns by then, which is the color after E at the earliest. Nothing about the module has changed, yet its row looks different.

The observer makes this more visible. On every non-empty Success it clears modules, adds the new list and calls notifyDataSetChanged(), which rebinds every visible row. Even a Success carrying exactly the same modules therefore recolors the whole screen.

There is a third trigger. onCreateView constructs a new ModuleAdapter each time the view is created, and mColors is taken from the shared ColorGenerator.DEFAULT, which probably keeps its place between calls. Returning to this fragment from the back stack, or rotating the device, therefore leads to fresh binds and fresh colors. A fix that remembers colors only inside the adapter would cure scrolling and refreshing but not this case.

So the color has to be remembered per module, and the memory has to live longer than the adapter. I keep a map called moduleColors in the fragment and hand it to each adapter through a property named colorsByModule. The bind then asks for the color of the module, and nextColor() is called only when the map has no entry for it. First-time colors are still handed out in bind order, as they are today.

The simplest alternative is to remember colors by position. That fixes scrolling, but if a refresh puts one new module at the top, every module below it takes its neighbour's color. Storing the color in ModuleViewHolder is worse, because a holder is reused for different modules, so the color would follow the recycled view. Keying by the ProductModule object itself depends on how that class defines equality, and a refresh probably delivers new instances.

For the key I use the two texts that name a module in its row, header and desc, joined with a line break. Both are already read in onBindViewHolder. I leave out body and filePath deliberately, because a corrected text or a replaced image should not change a module's color. The cost is that two modules with the same header and the same desc share one color. I accept that, since their rows already carry the same category and name.

With the new lines, a module whose header is "Basics" and whose desc is "Greeting" has the key "Basics", a line break, then "Greeting". Its first bind finds no entry, takes A from the palette and stores it. When it scrolls back into view, the lookup returns A and the palette is not touched. A refresh that puts another module above it also leaves it at A, while the newcomer takes the next color.

A map that only grows is untidy, particularly when it is written to saved state. The refill therefore moves into the adapter as replaceModules, which swaps the list, drops the colors of modules that are no longer in it, and then calls notifyDataSetChanged(). Keeping the pruning beside the key function means the observer does not have to know how keys are built. The modules list stays public and mutable, so code that fills it directly still works and only misses the pruning.

The empty Success branch does not call replaceModules, and I leave it alone. It only hides the list and shows the message, so the remembered colors survive it. If a later Success brings the same modules back, they return in the colors they had before, which is the friendlier result.

For activity recreation the map goes into the instance state. I write a nested Bundle with one Int per key, because that needs neither a serializable map nor an unchecked cast when it is read back. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the state is then saved a second time, a map that is filled only in onCreateView would be written out empty.

ModuleFragment is constructed without arguments in the dependency injection setup, so its constructor must stay as it is. I also leave the ModuleAdapter constructor untouched. A new parameter after itemClick would break the trailing lambda syntax used in onCreateView, and one before it could break positional calls. A property with an empty map as its default avoids both, and an adapter used on its own still gets stable colors.

One consequence deserves a comment in the code. mColors is a public var, and today assigning another palette affects every later bind. Afterwards it affects only modules that have no color yet. That follows directly from keeping colors stable, so the comment on mColors, which now says that nextColor() is called on each bind, has to be rewritten to say this.

A test should bind the same module twice and check that the background is identical, then call replaceModules with a reordered list plus one newcomer and check that the known modules keep their colors. It should also check that a module removed by one refill has no entry left in colorsByModule. For the fragment, recreating the activity and comparing the backgrounds before and after covers the saved state, and a case with the fragment on the back stack through two recreations would pin down the restore in onCreate.

@@ -51,6 +51,21 @@
     private lateinit var lblMessage: TextView
 
     /**
+     * Detail background color of each module, under the keys built by the adapter. The fragment
+     * owns the map because onCreateView builds a new adapter every time, and the colors have to
+     * outlive it.
+     */
+    private val moduleColors = hashMapOf<String, Int>()
+
+    private companion object {
+        /**
+         * Names the nested Bundle in the saved instance state that holds one Int for each entry of
+         * moduleColors.
+         */
+        const val STATE_MODULE_COLORS = "module_colors"
+    }
+
+    /**
      * Non-null only between onAttach and onDetach; the click lambda uses a safe call, so a tap
      * while detached does nothing.
      */
@@ -69,9 +84,41 @@
         val itemClick: (ProductModule) -> Unit
     ) : RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
         /**
-         * One palette instance serves every row, and nextColor() is called on each bind.
+         * One palette instance serves every row. nextColor() is called only for a module that has
+         * no color yet, so assigning another palette does not recolor modules already shown.
          */
         var mColors = ColorGenerator.DEFAULT
+
+        /**
+         * Colors already handed out. The fragment replaces this with its own map, so that they are
+         * still known to the next adapter.
+         */
+        var colorsByModule: MutableMap<String, Int> = hashMapOf()
+
+        /**
+         * Swaps the whole list and rebinds every row. Modules that are in the new list keep their
+         * color; the colors of all others are forgotten.
+         */
+        fun replaceModules(newModules: List<ProductModule>) {
+            modules.clear()
+            modules.addAll(newModules)
+            colorsByModule.keys.retainAll(newModules.map { colorKey(it) }.toSet())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Header and description identify a module here, so a changed body or image does not
+         * change its color. Modules that agree in both share one color.
+         */
+        private fun colorKey(module: ProductModule): String =
+            "${module.header}\n${module.desc}"
+
+        /**
+         * Takes the next palette color on the first call for a module and returns that same color
+         * on every later call.
+         */
+        private fun colorOf(module: ProductModule): Int =
+            colorsByModule.getOrPut(colorKey(module)) { mColors.nextColor() }
 
         /**
          * Views are looked up once per holder, so later binds reuse the references instead of
@@ -115,7 +162,7 @@
             holder.categoryLabel.text = module.header
             // The body must be non-null; a null body throws here.
             holder.detailLabel.setSpannedText(module.body!!)
-            holder.detailContainer.setBackgroundColor(mColors.nextColor())
+            holder.detailContainer.setBackgroundColor(colorOf(module))
             holder.itemView.setOnClickListener { holder.itemClick(module) }
         }
     }
@@ -130,13 +177,11 @@
                     if (!this.isEmpty()) {
                         recyclerView.show()
 
-                        // The adapter set in onCreateView is reused; its list is replaced and
-                        // notifyDataSetChanged rebinds every row. For example, a Success with
-                        // three modules shows three rows and hides the message.
+                        // The adapter set in onCreateView is reused; replaceModules swaps its list
+                        // and rebinds every row, keeping the colors of known modules. For example,
+                        // a Success with three modules shows three rows and hides the message.
                         val adapter = recyclerView.adapter as ModuleAdapter
-                        adapter.modules.clear()
-                        adapter.modules.addAll(this)
-                        adapter.notifyDataSetChanged()
+                        adapter.replaceModules(this)
 
                         lblMessage.hide()
                     } else {
@@ -149,6 +194,28 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack may save its state
+        // again before its view is ever built, and the colors must not be lost then.
+        savedInstanceState?.getBundle(STATE_MODULE_COLORS)?.let { saved ->
+            for (key in saved.keySet()) {
+                moduleColors[key] = saved.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        for ((key, color) in moduleColors) {
+            saved.putInt(key, color)
+        }
+        outState.putBundle(STATE_MODULE_COLORS, saved)
     }
 
     override fun onCreateView(
@@ -166,6 +233,9 @@
             // observer fills it.
             recyclerView.adapter = ModuleAdapter {
                 listener?.onModuleSelected(it)
+            }.apply {
+                // Shared, not copied: colors picked by this adapter are there for the next one.
+                colorsByModule = moduleColors
             }
 
             lblMessage = this.findViewById<TextView>(R.id.lbl_message) as TextView
